The incomes screen always opens on its first tab. A caller that wants to show the accepted documents, for example from a notification or a shortcut on the main screen, cannot ask for that. The user has to swipe over every time. Callers should be able to ask for a starting tab when they launch the screen. A request for a tab that does not exist should quietly open the first tab. Launches that name no tab must behave exactly as they do now, and rotating the device must keep the user's current tab.

Today `onCreate` reads one thing from the intent: the location ID, under the key "LocID". It stores that in the shared `IncomesModel`, then builds a `ViewPager2` with an `IncomesAdapter` and binds a `TabLayout` to it through `TabLayoutMediator(...).attach()`. It never calls `setCurrentItem`, so the pager always starts at position 0. The model, the tab titles and the report loading all work. The only thing missing is a way for a launcher to say which tab should be in front.

The main screen builds its intent with `new Intent(this, IncomesActivity.class)`, and the test starts the activity with `putExtra("LocID", 1)`. Both rely on the raw string key "LocID". Neither has any way to pick a page, because the activity does not read one.

My plan is to accept a second, optional extra that names the starting tab by its page position. I will expose both key names as public constants, `EXTRA_LOC_ID` and `EXTRA_TAB`, so callers stop spelling the strings by hand. `EXTRA_LOC_ID` keeps the value "LocID", so the existing `putExtra("LocID", 1)` and anything else using that literal still reach the same key. I will also add a static `newIntent(context, locID, tab)` that fills in both extras. That keeps the key names in one class. Nothing forces callers to use it.

I considered accepting the tab by name, matching against `IncomesModel.INCOMES_TAB[pos].getTitle()`. Titles are display strings, probably localised, and a caller should not depend on them. A position is what the pager and the mediator already work with: `onConfigureTab` indexes `INCOMES_TAB` with `pos`. I also considered named constants for "expected" and "accepted". The order of `INCOMES_TAB` is defined in the model, not here, so a constant in this class could silently drift away from it. A plain index, checked against the real page count, is the honest contract.

The extra is read inside the existing `if (extras != null)` branch with `extras.getInt(EXTRA_TAB, 0)`. When the key is missing, the default 0 means the first tab, which is exactly today's behaviour. The branch that throws "LocID is null" for a missing bundle stays as it is. The comment there about a bundle without "LocID" giving 0 also remains true, because that read is unchanged apart from using the constant.

Validation happens after the adapter exists, because the number of pages comes from `incomesAdapter.getItemCount()`. I cap that with `IncomesModel.INCOMES_TAB.length`, since the mediator indexes that array with every position it configures. A small static helper, `resolveInitialTab`, returns the requested index when it lies in [0, pageCount) and 0 otherwise. I chose falling back over throwing on purpose. A bad location ID makes the screen useless, so throwing there is right. A bad tab index only affects which page is in front, and crashing the screen over it would be worse than showing the first page.

The selection is applied right after `attach()`, with `viewPager.setCurrentItem(initialTab, false)`. Applying it after the mediator is attached means the mediator's page callback moves the tab indicator as well, so tab and page stay in step. Passing `false` avoids a visible scroll animation on a screen that is only just appearing.

There is one case where the extra must not win: recreation after a configuration change. The original intent, still carrying `EXTRA_TAB`, is redelivered to the new instance. Applying it again would yank a user who swiped to the other tab back to the launch tab on every rotation. `ViewPager2` probably restores its own current item from saved state. So I only apply the requested tab when `savedInstanceState == null`, meaning on a genuine first launch.

Two examples. A launch with "LocID" 1 and "Tab" 1 currently opens on page 0, and the extra is ignored. With the new lines, `getInt` yields 1. With two pages, `resolveInitialTab(1, 2)` returns 1, the pager moves to page 1, and the mediator selects the second tab, the one drawn in the `today` colour. A launch with "Tab" 5 gives `resolveInitialTab(5, 2)`, and since 5 ≥ 2 it returns 0, the same page as today. A launch with "LocID" 1 and no "Tab" reads the default 0, so `setCurrentItem(0, false)` is a no-op and the test's current start behaves exactly as before.

Edge cases: a negative index also falls back to 0. If the adapter ever reported zero pages, the helper would return 0 and `ViewPager2` ignores `setCurrentItem` on an empty adapter. The location lookup and its "loc is null" exception still run after the tab selection. An unknown location still aborts the launch, and the extra does not matter then. Report loading and `onReportsUpdated` are untouched. Both pages observe the same model, so the page in front at launch does not change what data arrives. If the activity were declared single-top, a later intent delivered through `onNewIntent` would not switch tabs. I do not see such handling here, and adding it goes beyond a starting tab, so I leave it out.

The header comment describes what `onCreate` reads, so it needs one more sentence about the optional tab extra and the rotation rule. The new constants and the helper get short comments in the file's style. No other comment in the file becomes false.

A test should pin down several things. Starting with "LocID" 1 and `EXTRA_TAB` 1 lands on page 1 with the second tab selected. Starting with an out-of-range value such as 5 or -1 lands on page 0. Starting without the extra still lands on page 0. Recreating the activity after the user moves to another page keeps that page rather than the launch tab. Finally, an intent built with `newIntent` carries the same "LocID" key the existing test uses.

@@ -4,10 +4,14 @@
  * "LocID" extra and stores it in the model. It then wires a ViewPager2 to IncomesAdapter and a
  * TabLayout to the pager, looks the location up, and requests both incomes report types for it
  * through initLoadData. When a report arrives, onReportsUpdated hands it to the model as the
- * current report, which the pages observe.
+ * current report, which the pages observe. An optional "Tab" extra picks the page shown first on
+ * a fresh launch; out-of-range values fall back to the first page, and a recreated activity keeps
+ * the page the user was on.
  */
 package pro.lorvatix.supermagmobile.smassistant.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,7 +38,19 @@
 
 public class IncomesActivity extends SmActivity implements SmLocationReports.OnUpdateListener {
 
+    // Intent extra holding the location ID; required.
+    public static final String EXTRA_LOC_ID = "LocID";
+    // Intent extra holding the page position to open first; optional, defaults to the first page.
+    public static final String EXTRA_TAB = "Tab";
+
     private IncomesModel myModel;
+
+    // Builds an intent that opens the incomes of the given location on the given page position.
+    public static Intent newIntent(@NonNull Context context, int locID, int tab) {
+        return new Intent(context, IncomesActivity.class)
+                .putExtra(EXTRA_LOC_ID, locID)
+                .putExtra(EXTRA_TAB, tab);
+    }
 
     public IncomesActivity() {
         super(R.layout.activity_incomes, R.string.activity_incomes_title, R.menu.incomes_menu, true);
@@ -47,10 +63,13 @@
         // Get the location ID passed to this activity
         Integer locID = SmLocation.INVALID_LOCATION_ID;
         final Bundle extras = getIntent().getExtras();
+        // Page requested by the caller; 0 (the first page) when the extra is absent.
+        int requestedTab = 0;
         // Only a missing extras bundle is rejected; a bundle without "LocID" makes Bundle.getInt
         // return 0, so locID becomes 0 instead of INVALID_LOCATION_ID.
         if (extras != null) {
-            locID = extras.getInt("LocID");
+            locID = extras.getInt(EXTRA_LOC_ID);
+            requestedTab = extras.getInt(EXTRA_TAB, 0);
         } else {
             throw new RuntimeException("LocID is null");
         }
@@ -86,6 +105,14 @@
             }
         }).attach();
 
+        // Open the requested page only on a fresh launch; after recreation the pager keeps the
+        // page the user was on. Selecting after attach() lets the mediator move the tab as well.
+        if (savedInstanceState == null) {
+            int pageCount = Math.min(incomesAdapter.getItemCount(), IncomesModel.INCOMES_TAB.length);
+            int initialTab = resolveInitialTab(requestedTab, pageCount);
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         // Retrieve the location object by ID and check for null
         SmLocation loc;
         loc = getSmSettings().getLocationRef().find(locID);
@@ -113,4 +140,13 @@
             myModel.setCurrentReport((IncomesReport) obj);
         }
     }
+
+    // Returns the requested page when it lies in [0, pageCount), otherwise the first page, so a
+    // bad tab extra never prevents the screen from opening.
+    private static int resolveInitialTab(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
+    }
 }
